When recording or encoding fails, the short-video screen often gives no sign of it. Camera and audio errors from the recorder are ignored, so the user keeps pressing a button that records nothing. An encoding failure shows a toast but leaves the "视频处理中" dialog on screen. A press that fails to start a part is silently ignored, and a missing cache directory only causes trouble later.

Each of these failures should tell the user what went wrong. Where recording cannot go on, the screen should drop the half-made media and close without a result, so the caller sees a clean cancel.

I count several failure paths in this activity that either do nothing or leave the screen inconsistent. onVideoError and onAudioError are registered through createRecorder, yet both bodies are empty, so whatever the native recorder reports is dropped. onEncodeError shows "视频转码失败" and calls finish, but nothing dismisses the loading dialog that the iv_sure branch of onClick put up; only onEncodeComplete calls LoadingDialog.dismissLoading. If recorder.startEncoding itself throws, neither callback ever runs and nothing in onClick catches the exception, so the app crashes with no message to the user.

Recorder callbacks may well arrive on a worker thread, since the library drives audio and encoding off the main thread. So I want a single private routine that every fatal path goes through, and it does its work inside runOnUiThread. It clears the recording flag and stops the recorder if a part is running. It cancels both handler messages, dismisses the loading dialog and shows the message. It deletes mediaObject, the same way onBackPressed does, and then calls finish without setResult. The caller therefore gets RESULT_CANCELED, just as for a back press, and no temporary recording is left under the cache path. An isFinishing check at the top keeps a burst of error callbacks from stacking toasts or deleting twice.

I considered a smaller fix that only adds LoadingDialog.dismissLoading to onEncodeError and toasts in the two empty callbacks. That would leave the camera-error case half done: the preview is dead but the start button still invites a press. Closing the screen is the only honest outcome once the camera or microphone has failed, and the existing back path already defines what "give up" means here, so I reuse its semantics. onEncodeError routes through the same routine, keeping its exact message. It now also dismisses the dialog and deletes the media, which a caller would notice only as a cleaner cache directory.

In onClick I wrap recorder.startEncoding in a try. A throw there is sent to onEncodeError, so the dialog cannot outlive a failed attempt. I also update the comment above it, which currently names only onEncodeComplete as the thing that dismisses the dialog.

onEncodeComplete has a try around building the result intent. Its catch only prints the stack trace, and finish is called both inside the try and after it. If mediaObject is null or one of its getters throws, the activity closes with RESULT_CANCELED and the user is never told the processing failed. I keep the single finish after the try and drop the redundant one inside. The catch now shows "视频处理失败，请重新录制". The existing comment already says that no RESULT_OK is set in that case, and that stays true.

startRecording has two quiet failures. When recorder is null, the current code skips the inner block, sets recording to true, and reaches mediaObject.getDuration() in the delayed send. mediaObject is assigned only in createRecorder together with recorder, so that line throws. When startRecord returns null, the method returns without touching the flag. The flag is never cleared anywhere else, so it can still be true from an earlier press. The matching ACTION_UP then calls stopRecording, and through checkRecordDuration that can run discardCurrentPart and remove a part the user recorded earlier. I make the null recorder an early return with "相机未就绪，请稍后重试". A null part now clears recording, shows "录制启动失败，请重试" and returns. Release then no longer touches a part that never started. I rewrite the comment there, because it currently claims the flag stays unchanged.

createRecorder calls videoDirectory.mkdirs() and ignores the result. If the directory cannot be made, the recorder is still built and prepared against a path it cannot write to, and the failure surfaces later, if at all. I move the directory check ahead of constructing the recorder. After the mkdirs attempt I test isDirectory, which also covers the case where the directory appeared anyway, and on failure I abort with "无法创建视频缓存目录" before recorder is assigned. The listeners are still registered in the same order once the directory exists. Leaving recorder null in the failure case is safe. The onPause that follows finish calls stopRecording, which checks recorder for null, and checkRecordDuration returns early because the activity is finishing. onResume will not run again for a finishing activity.

Two examples. Suppose the native recorder calls onVideoError(1, 0) while the user holds the button with 3000 ms recorded. Today nothing happens: the polling loop keeps ticking the bar from whatever the media object reports, and the user can keep pressing. With the new routine, recording becomes false and stopRecord is called. Messages 0 and 1 are removed, and the toast "摄像头出错，无法继续录制" appears. The 3000 ms of media is deleted and the activity finishes with RESULT_CANCELED. The second example is a press where startRecord returns null after an earlier part of 2000 ms, with the minimum at 1500. Today recording is still true, so release calls stopRecording; checkRecordDuration sees 2000, which is not below 1500, and shows the confirm row for a take the user never made. Now recording is false, so release does nothing, and the user sees the retry toast.

For onEncodeError I keep the message text and the finish, and add the dialog dismissal and the media deletion. One subtle difference is that the toast is skipped if the activity is already finishing, for instance after a back press. I think that is right, since the user has already left. The onAudioError message reads "录音出错，无法继续录制". I do not pass the library's own message string to the user, because it is not localized and its content is not under this screen's control.

The class header comment says the encode callbacks finish the activity. I extend it to say that camera, audio, storage and encoding failures are reported, drop the recorded media and finish without a result, so the summary matches the new behaviour.

No public names change. start keeps its signature and extras, onEncodeComplete still returns the same three extras on success, and the test that builds the activity with Robolectric should behave the same as long as the cache directory can be created. That probably holds in the test environment, but it is worth checking. A test should pin down a few things. Calling onVideoError on a set-up activity should leave it finishing, with the result code RESULT_CANCELED and the latest toast showing the camera message. Calling onEncodeError after a click on iv_sure should leave no loading dialog showing. A null part from startRecord followed by ACTION_UP should not show the after-record layout.

I keep everything in the file's own idiom: Chinese user-facing strings, ToastUtil.showToast with Toast.LENGTH_SHORT, printStackTrace in catches and anonymous inner classes rather than lambdas. runOnUiThread comes from Activity, which this class already extends, so no new import is needed.

@@ -5,7 +5,9 @@
  * onResume creates or re-prepares the recorder, and onPause stops and releases it. A press starts
  * a part plus a 90 ms polling loop on progressHandler that drives the progress bar. A release
  * stops the part, and checkRecordDuration either discards a too-short take or shows the confirm
- * row. Confirming starts encoding, and the encode callbacks finish the activity.
+ * row. Confirming starts encoding, and the encode callbacks finish the activity. Camera, audio,
+ * storage and encoding failures are reported to the user, drop the recorded media and finish
+ * without a result.
  */
 package com.elrolor.cjp.customcamera;
 
@@ -276,14 +278,20 @@
      * prepare reports back through onPrepared.
      */
     private void createRecorder() {
+        // The cache directory is checked first: without it the recorder has nowhere to write, so
+        // no recorder is built and the screen closes with a message instead.
+        File videoDirectory = new File(VCamera.getVideoCachePath());
+        if (!FileUtils.checkFile(videoDirectory)) {
+            videoDirectory.mkdirs();
+        }
+        if (!videoDirectory.isDirectory()) {
+            abortWithError("无法创建视频缓存目录");
+            return;
+        }
         recorder = new MediaRecorderNative();
         recorder.setOnErrorListener(this);
         recorder.setOnEncodeListener(this);
         recorder.setOnPreparedListener(this);
-        File videoDirectory = new File(VCamera.getVideoCachePath());
-        if (!FileUtils.checkFile(videoDirectory)) {
-            videoDirectory.mkdirs();
-        }
 
         String key = String.valueOf(System.currentTimeMillis());
         mediaObject = recorder.setOutputDirectory(key, VCamera.getVideoCachePath() + key);
@@ -324,12 +332,19 @@
         skipRelease = false;
     }
     private void startRecording() {
-        if (recorder != null) {
-            MediaObject.MediaPart part = recorder.startRecord();
-            // A null part means recording did not start, so the flag and the UI stay unchanged.
-            if (part == null) {
-                return;
-            }
+        if (recorder == null) {
+            // Without a recorder there is no media object either, so nothing can start.
+            recording = false;
+            ToastUtil.showToast("相机未就绪，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        MediaObject.MediaPart part = recorder.startRecord();
+        // A null part means recording did not start. The flag is cleared so the matching release
+        // does not stop a part that never began; the UI stays unchanged and the user is told.
+        if (part == null) {
+            recording = false;
+            ToastUtil.showToast("录制启动失败，请重试", Toast.LENGTH_SHORT);
+            return;
         }
         recording = true;
         if (progressHandler != null) {
@@ -370,9 +385,16 @@
         if (i == R.id.title_back) {
             MediaRecorderActivity2.this.onBackPressed();
         } else if (i == R.id.iv_sure) {
-            // The dialog stays up during encoding, and onEncodeComplete dismisses it.
+            // The dialog stays up during encoding, and onEncodeComplete or onEncodeError
+            // dismisses it. A failure to even start encoding goes through onEncodeError too, so
+            // the dialog never outlives the attempt.
             LoadingDialog.with(this).setMessage("视频处理中").show();
-            recorder.startEncoding();
+            try {
+                recorder.startEncoding();
+            } catch (Exception e) {
+                e.printStackTrace();
+                onEncodeError();
+            }
         } else if (i == R.id.iv_cancel) {
             discardCurrentPart();
         }
@@ -461,7 +483,7 @@
     @Override
     public void onEncodeComplete() {
         // The finish after the try still closes the activity if building the result throws, and in
-        // that case no RESULT_OK is set.
+        // that case no RESULT_OK is set and the user is told the processing failed.
         LoadingDialog.dismissLoading();
         try {
             Intent intent = new Intent();
@@ -469,27 +491,55 @@
             intent.putExtra("video_uri", mediaObject.getOutputTempTranscodingVideoPath());
             intent.putExtra("video_screenshot", mediaObject.getOutputVideoThumbPath());
             setResult(RESULT_OK, intent);
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("视频处理失败，请重新录制", Toast.LENGTH_SHORT);
         }
         finish();
     }
 
     @Override
     public void onEncodeError() {
-        ToastUtil.showToast("视频转码失败", Toast.LENGTH_SHORT);
-        finish();
+        abortWithError("视频转码失败");
     }
 
     @Override
     public void onVideoError(int what, int extra) {
-
+        abortWithError("摄像头出错，无法继续录制");
     }
 
     @Override
     public void onAudioError(int what, String message) {
-
+        abortWithError("录音出错，无法继续录制");
+    }
+
+    /**
+     * Tells the user why recording cannot go on, drops whatever was recorded and finishes
+     * without setResult, so the caller receives RESULT_CANCELED as after a back press. Recorder
+     * callbacks may arrive off the main thread, so the work is posted to it, and a second failure
+     * while already finishing is ignored.
+     */
+    private void abortWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (recording && recorder != null) {
+                    recorder.stopRecord();
+                }
+                recording = false;
+                progressHandler.removeMessages(0);
+                progressHandler.removeMessages(1);
+                LoadingDialog.dismissLoading();
+                ToastUtil.showToast(message, Toast.LENGTH_SHORT);
+                if (mediaObject != null) {
+                    mediaObject.delete();
+                }
+                finish();
+            }
+        });
     }
 
     /**
